The product detail screen opened from a shop search shows only the product title in the action bar. The chain and shop names are passed to the screen but never appear there, so once the detail is open nothing on the bar says which shop the product and its stock colour belong to. The bar should show the shop as a subtitle under the product title, for example "chain - shop". If only one name is known, only that one should appear, and it should appear once if both are the same. If neither is known, no subtitle should appear.

Today onCreate reads every extra that newIntentInstance puts in: the search token, the product, the shop id, the shop name, the chain name and the stock colour. The product is used twice. It goes to the fragment, and its title, passed through StringUtilities.getString, becomes the activity title. The chain and shop names go only to SearchableShopProductDetailFragment.newInstance. The action bar gets home-as-up and the title and nothing more. The screen already has the context it needs to say which shop it refers to, but the bar does not show it.

This matters here because the stock colour handed to the fragment only makes sense for one shop. A user who arrives from a search with several shops in play sees a product name and a colour and has to remember which shop was tapped. The action bar subtitle is the natural place for that. It sits under the title, takes no space from the fragment layout, and belongs to the activity that owns the bar.

I keep the change inside this activity and leave the fragment alone. The fragment probably uses the names for its own content, but the title is already set at the activity level with setTitle, so the subtitle belongs next to it. No new extra is needed, because chainName and shopName are already read from the intent. newIntentInstance keeps its signature and its extras. The list fragment that builds the intent and the Robolectric test that starts the activity with one keep working unchanged.

I also considered putting the shop into the title, for example "product (shop)". That would change what setTitle receives today, and it would make the product name harder to read when titles are long. The subtitle leaves the title text exactly as it is now, whether or not a product was passed.

The subtitle text comes from a small private static helper that takes the two names and returns either a string or null. Rules: I trim both names and treat null as empty. If the chain is empty, the result is the shop, or null when the shop is empty too. If the shop is empty, or equals the chain ignoring case, the result is the chain alone. Otherwise the result is chain, a separator constant, then shop. The separator is " - ", declared next to the other constants so it is not buried in the method.

The equality check covers shops that are simply named after their chain. Without it the bar would show "Alfa - Alfa", which reads like a mistake. I use equalsIgnoreCase because those names probably come from data where capitalisation differs. I do not try anything cleverer, such as stripping a chain prefix from the shop name. I cannot know that names follow such a pattern, and guessing wrong would cut real text.

For the empty checks I use TextUtils.isEmpty from the Android framework, which needs an import. I could route the names through StringUtilities.getString as the title does, but the helper only needs a null-and-empty test after trimming, and the framework call says exactly that. The ActionBar type also needs an import, because I keep the bar in a local variable. The current code calls getActionBar() inline once, and now the bar is used twice. Like today, the code assumes getActionBar() returns a bar. I add no null guard, because the existing setDisplayHomeAsUpEnabled call already makes that assumption, and adding a guard would be a separate change.

setSubtitle is only called when the helper returns something. When there is nothing to show, the bar is left as it is, so a screen opened without names looks the same as it does today. The subtitle is set outside the savedInstanceState check. The fragment is only added on first creation, but the action bar is rebuilt with the activity, so the subtitle has to be applied on every onCreate, as the title already is.

Two examples. With chainName "Alfa" and shopName "Centro", the bar today shows only the product title. With the change it shows the same title with "Alfa - Centro" below it. With chainName "Alfa" and shopName null, today there is again only the title. With the change the subtitle is "Alfa". If both extras are absent, getStringExtra returns null for both, the helper returns null, and getSubtitle on the bar stays null, as now.

Whitespace-only names count as missing, since trimming makes them empty. A name with surrounding spaces is shown trimmed. The shop id plays no part: it is an int that defaults to -1 and says nothing to a user. The search token and stock colour are untouched and still go to the fragment as they stand.

I mend the comment beside the name reads so it says the names now also feed the subtitle. I extend the javadoc of newIntentInstance for chainName and shopName in the same Spanish style, so callers know these parameters are now visible on screen. No existing comment becomes false. The note about an empty title without a product still holds, because the title logic does not change.

A test should pin the visible outcomes through the activity. Building it with Robolectric from an intent created by newIntentInstance should give a subtitle of "Alfa - Centro" for two distinct names. It should give just "Alfa" when the shop name is null or equals "alfa", and no subtitle when both names are null. The existing assertions on the component class name and on setup succeeding must keep passing unchanged.

@@ -1,8 +1,10 @@
 package es.norverex.android.ui.activities.shops;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,9 @@
   /** Int to search all models. */
   private static final String PARAM_SEARCH_TOKEN = "search-token";
   
+  /** Separator between chain and shop name in the action bar subtitle. */
+  private static final String SUBTITLE_SEPARATOR = " - ";
+  
   // ///////////////////////////
   // Life cycle methods
   // ///////////////////////////
@@ -52,13 +57,21 @@
     String title = product == null ? "" : StringUtilities.getString(product.getTitle());
     
     int shopId = intent.getIntExtra(PARAM_SHOP_ID, -1);
+    // Both names are handed to the fragment and also shown as the action bar subtitle.
     String shopName = intent.getStringExtra(PARAM_SHOP_NAME);
     String chainName = intent.getStringExtra(PARAM_CHAIN_NAME);
     
     // 0 when no colour was passed; it is handed on to the fragment as it stands.
     int stockColor = intent.getIntExtra(PARAM_COLOR, 0);
 
-    getActionBar().setDisplayHomeAsUpEnabled(true);
+    ActionBar actionBar = getActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    // The shop the detail refers to goes under the product title. The action bar is rebuilt with
+    // the activity, so this runs on every creation. Nothing is set when no name was passed.
+    String subtitle = buildShopSubtitle(chainName, shopName);
+    if (subtitle != null) {
+      actionBar.setSubtitle(subtitle);
+    }
     setTitle(title);
     
     // The fragment is added only on first creation. After recreation the fragment manager restores
@@ -81,6 +94,30 @@
     }
   }
   
+  // Private
+  
+  /**
+   * Builds the action bar subtitle from the current shop data.
+   * @param chainName
+   *          Nombre de la cadena tienda actual, puede ser null
+   * @param shopName
+   *          Nombre de la tienda actual, puede ser null
+   * @return "chain - shop"; only one name when the other is missing or both are equal; null when
+   *         there is nothing to show
+   */
+  private static String buildShopSubtitle(String chainName, String shopName) {
+    String chain = chainName == null ? "" : chainName.trim();
+    String shop = shopName == null ? "" : shopName.trim();
+    
+    if (TextUtils.isEmpty(chain)) {
+      return TextUtils.isEmpty(shop) ? null : shop;
+    }
+    if (TextUtils.isEmpty(shop) || shop.equalsIgnoreCase(chain)) {
+      return chain;
+    }
+    return chain + SUBTITLE_SEPARATOR + shop;
+  }
+  
   // Public
   
   /**
@@ -92,9 +129,9 @@
    * @param shopId
    *          Identificador tienda actual
    * @param chainName
-   *          Nombre de la cadena tienda actual
+   *          Nombre de la cadena tienda actual, tambien mostrado en el subtitulo
    * @param shopName
-   *          Nombre de la tienda actual
+   *          Nombre de la tienda actual, tambien mostrado en el subtitulo
    * @param product
    *          Producto actual
    * @param stockColor
